Merging identities is meant to tolerate partial failure: an account source that fails adds no names, and an email whose ID lookup fails is dropped. Two cases break that. If an account source or an ID lookup is cancelled rather than failed, the exception ends the whole merge. If an ID arrives for an email that has no entry, the merge also ends with an exception. Either way every other identity is lost. Cancelled work should be treated like failed work, and an ID with no matching entry should be ignored, so the remaining identities are still returned.

The merge already has a policy for trouble in one of its inputs. Each of the three account sources is read inside its own try block, and an ExecutionException there is logged as a warning while the work moves on to the next source. The ID step follows the same idea: a lookup that ends in an ExecutionException is logged and its email is removed. One bad input is supposed to cost one input, not the result.

The policy is narrower than it looks, because ExecutionException is the only type these blocks catch. In java.util.concurrent a future reports its own failure with that type, but it reports cancellation with CancellationException, which is unchecked and unrelated to it. FutureUtil.get probably lets that exception through, and the comment in the first block says as much: any other exception from the future escapes call().

The ID step has a second hole that does not depend on cancellation. It takes hashMap.get(str5), casts it to Map and calls put on it directly. If the key from gaiaIdFutures has no entry in hashMap, the receiver is null, and a lookup that succeeds ends in a NullPointerException. The surrounding catch does not cover that type either, so it ends the merge as well.

Take a run where the first source yields a@example.com, the second is cancelled and the third yields c@example.com. Under the present lines the first name is added, then the CancellationException passes the catch for the second source and leaves call(). The third source is never read and no list comes back. With the new lines the second source logs its usual warning and adds nothing, c@example.com still reaches the third collector, and the merge carries on.

For the ID step, suppose hashMap holds only a@example.com, while gaiaIdFutures has "1" for a@example.com and "42" for x@example.com. Today the second pair evaluates to a put on null and throws, so even the finished entry for a@example.com is lost. Afterwards "42" is fetched, no entry is found for x@example.com, and the loop goes on. The entry for a@example.com keeps its "id" of "1" and is returned.

I want a single place that decides what cancellation means here, so I add getResult, which calls FutureUtil.get and turns a CancellationException into an ExecutionException with the original as its cause. From there the existing handling applies without knowing about the difference. The cause is preserved, so whoever reads the log can still tell a cancelled future from one that failed.

The obvious alternative is to widen every catch to both exception types. That would repeat the same rule in four places, and it would change the static type of what goes to LogHelper.log. That method probably accepts any throwable, but I would have to check. Converting the exception keeps the argument exactly what it is today, an ExecutionException, and leaves the catch in the ID step as it stands.

Catching RuntimeException or Exception around each block would be shorter, and I reject it. It would also swallow programming mistakes, such as a result that is not an Account array, and make them look like an unavailable source. Cancellation is a normal outcome of a future and deserves a defined answer; a ClassCastException does not. Anything other than failure or cancellation therefore still escapes, as it does now.

The three source blocks do the same thing and differ only in the future, the collector, the message and the character passed to the log. Since all three need the same correction, I move that reading into addAccountNames and call it once per source. This way no source can miss the rule. The message texts and characters are handed over unchanged, the level stays warning, and the sources are still read in the same order.

In the ID step the order of operations matters. Java evaluates the argument of put before it notices a null receiver, so today a failed lookup for an email without an entry is logged and removed harmlessly. I keep that by settling the lookup first and fetching the entry afterwards. Checking for the entry first would silently skip the log for such a failure, which is a change nobody needs. The remove call simply does nothing when the key is absent.

For an ID without an entry I considered creating one. The result is built from people data and people emails, as the header comment describes, so a new entry would introduce an identity that neither of them supplied, and at that point it would also lack the yes and no marks set earlier. Ignoring the ID is the smaller promise. It needs no log either, since nothing has failed and no entry is being dropped.

There is a cost to treating a cancelled source as a failed one. Its collector gains no names from it, so emails that have an entry and whose membership is known only through that source are marked "no" as if they did not belong to it. That is already what happens after a failure, and I would rather have the two agree than invent a third value that consumers do not expect. The warning in the log is what tells the cases apart.

What a caller notices is limited to these situations. Where call() used to throw because of a cancelled future or an unmatched ID, it now returns a list. A cancelled ID lookup costs that email its place in the list, just like a failed one, and a cancelled source produces a warning. When every future succeeds and every ID has an entry, the same names and IDs are put in the same places. The header comment and the comment at the removal need to state the wider rule.

Tests should pin down each branch separately. One cancels the middle source and expects the names from the third to count. One cancels a single ID lookup and expects only that email to be missing. One supplies an ID for an email without an entry and expects the others intact, with no extra entry. A last one fails a lookup for an email without an entry and expects the merge to finish. It is also worth keeping a case where a source fails outright, so that both paths are shown to agree.

@@ -3,7 +3,9 @@
  * GAIA ID. call() first waits on each source's account future and adds the account names to that
  * source's collector. It then copies peopleData, adds an entry for every people email, and marks
  * each entry "yes" or "no" for each source. Finally it attaches IDs from gaiaIdFutures. An email
- * whose ID lookup fails is removed from the result.
+ * whose ID lookup fails or is cancelled is removed from the result. An account source that fails or
+ * is cancelled adds no names, and an ID for an email without an entry is ignored; neither stops the
+ * merge.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -51,55 +54,17 @@
         EmailCollector emailCollector2 = this.unicornEmails;
         ListenableFuture optionsProvider3 = this.griffinAccounts;
         EmailCollector emailCollector3 = this.griffinEmails;
-        try {
-            // Only ExecutionException is caught, so a failed source adds no names and merging
-            // continues; any other exception from the future escapes call().
-            for (Account account : (Account[]) FutureUtil.get(optionsProvider)) {
-                String str = account.name;
-                emailCollector.add(str);
-            }
-        } catch (ExecutionException e) {
-            LogHelper.log(
-                    SsoAuthPlugin.logger
-                            .warning()
-                            .at(LogConstants.TAG, "flutter"),
-                    "Failed to get G1 identities using GoogleAuthUtil",
-                    "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin",
-                    "mergeGoogleAuthUtilIdentitiesIntoPeopleData",
-                    '\u03a8',
-                    "SSOAuthPlugin.java",
-                    e);
-        }
-        try {
-            for (Account account2 : (Account[]) FutureUtil.get(optionsProvider2)) {
-                String str2 = account2.name;
-                emailCollector2.add(str2);
-            }
-        } catch (ExecutionException e2) {
-            LogHelper.log(
-                    SsoAuthPlugin.logger.warning().at(LogConstants.TAG, "flutter"),
-                    "Failed to get unicorn identities using GoogleAuthUtil",
-                    "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin",
-                    "mergeGoogleAuthUtilIdentitiesIntoPeopleData",
-                    '\u03b2',
-                    "SSOAuthPlugin.java",
-                    e2);
-        }
-        try {
-            for (Account account3 : (Account[]) FutureUtil.get(optionsProvider3)) {
-                String str3 = account3.name;
-                emailCollector3.add(str3);
-            }
-        } catch (ExecutionException e3) {
-            LogHelper.log(
-                    SsoAuthPlugin.logger.warning().at(LogConstants.TAG, "flutter"),
-                    "Failed to get griffin identities using GoogleAuthUtil",
-                    "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin",
-                    "mergeGoogleAuthUtilIdentitiesIntoPeopleData",
-                    '\u03bc',
-                    "SSOAuthPlugin.java",
-                    e3);
-        }
+        // A source that fails or is cancelled adds no names and merging continues; any other
+        // exception from the future escapes call().
+        addAccountNames(
+                optionsProvider, emailCollector,
+                "Failed to get G1 identities using GoogleAuthUtil", '\u03a8');
+        addAccountNames(
+                optionsProvider2, emailCollector2,
+                "Failed to get unicorn identities using GoogleAuthUtil", '\u03b2');
+        addAccountNames(
+                optionsProvider3, emailCollector3,
+                "Failed to get griffin identities using GoogleAuthUtil", '\u03bc');
         EmailCollector emailCollector4 = this.peopleEmails;
         ImmutableMap immutableMap = this.peopleData;
         // Entries are added and removed on this copy, so the key set of peopleData itself is left
@@ -134,7 +99,14 @@
             Map.Entry entry2 = (Map.Entry) iterator2.next();
             String str5 = (String) entry2.getKey();
             try {
-                ((Map) hashMap.get(str5)).put("id", (String) FutureUtil.get((ListenableFuture) entry2.getValue()));
+                // The lookup is settled before the entry is fetched, so a failed lookup is logged
+                // whether or not the email has an entry.
+                String id = (String) getResult((ListenableFuture) entry2.getValue());
+                Map map2 = (Map) hashMap.get(str5);
+                // An ID for an email without an entry has nothing to attach to and is ignored.
+                if (map2 != null) {
+                    map2.put("id", id);
+                }
             } catch (ExecutionException e4) {
                 LogHelper.log(
                         SsoAuthPlugin.logger
@@ -147,12 +119,46 @@
                         "SSOAuthPlugin.java",
                         e4);
                 // Removing the key drops that email's map from the returned values, not just its
-                // ID.
+                // ID. A cancelled lookup ends up here too. For an email without an entry this does
+                // nothing.
                 hashMap.remove(str5);
             }
         }
         // Whatever entries survive the ID step are returned, in HashMap iteration order.
         return ImmutableList.copyOf(hashMap.values());
+    }
+
+    /**
+     * Adds the name of every account in the future's result to the collector. A future that failed
+     * or was cancelled is logged as a warning and adds nothing.
+     */
+    private static void addAccountNames(
+            ListenableFuture accounts, EmailCollector emails, String failureMessage, char logCode) {
+        try {
+            for (Account account : (Account[]) getResult(accounts)) {
+                String str = account.name;
+                emails.add(str);
+            }
+        } catch (ExecutionException e) {
+            LogHelper.log(
+                    SsoAuthPlugin.logger.warning().at(LogConstants.TAG, "flutter"),
+                    failureMessage,
+                    "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin",
+                    "mergeGoogleAuthUtilIdentitiesIntoPeopleData",
+                    logCode,
+                    "SSOAuthPlugin.java",
+                    e);
+        }
+    }
+
+    /** Returns the future's result, reporting a cancelled future in the same way as a failed one. */
+    private static Object getResult(ListenableFuture future) throws ExecutionException {
+        try {
+            return FutureUtil.get(future);
+        } catch (CancellationException e) {
+            // Kept as the cause, so the log still tells cancellation from failure.
+            throw new ExecutionException(e);
+        }
     }
 
     /**
